The checkout screen always shows all three payment rows and always pre-selects WeChat, whatever the server returns in the settlement info. When WeChat is not offered, the screen opens with an unusable method checked, no order price or postage shown, and submitting only produces "暂不支持该支付方式". Methods the server did not return still appear and can be picked. The screen should show only the offered methods and default to WeChat, then Alipay, then cash on delivery. If none is offered, nothing should be checked and submitting should be impossible.

Today the screen wires up three payment rows, `llAliPay`, `llWXPay` and `llFacePay`, each with a checkbox. `onInitView` checks WeChat. When the settlement info arrives, `getSettleAccountsInfoSuccess` walks `mModel.getPayments()` and fills `aliPaymentsBean`, `wxPaymentsBean` and `facePaymentsBean` for the codes "PAY_ALIPAY", "PAY_WECHAT_PAY" and "PAY_COD". It then unconditionally calls `changeCheckedStatus(WX_PAY)`. The loop's own comment says that a method absent from the list keeps a null bean and unchanged row text. Nothing hides the row, so it stays tappable.

This goes wrong whenever WeChat is missing. `changeCheckedStatus(WX_PAY)` checks the WeChat box and hides `miuns_desc_tv` because the bean is null. Its closing `if (model != null)` then skips everything, so `tvGoodsPrice`, `tvOrderPrice` and `tvYunFei` are never filled. The user sees a checked method that cannot be used and no price. On submit, `onSubmit` runs its ternary check and shows "暂不支持该支付方式". Take a settlement whose payments are PAY_ALIPAY and PAY_COD. Today WeChat is checked, no prices appear, and submit is refused until the user happens to tap Alipay or cash on delivery. With the new lines the WeChat row is hidden, Alipay is checked, and the goods amount, Alipay's order price and postage text are all shown.

There are a few ways to handle this. One is to leave the rows visible and keep the toast as the only feedback. That is what we have, and it is the problem. Another is to show an unavailable row in a disabled style, but that needs layout resources this class does not own. The simplest way, using only the views the fragment already holds, is to set each row to `View.GONE` when its bean is null and `View.VISIBLE` otherwise. I will put this in a small `updatePaymentRows` helper and call it right after the payments loop.

The default choice needs a defined order. WeChat stays first, since the product already treats it as the default and the existing comment "默认选择微信" says so. Alipay comes next, then cash on delivery. A `getFirstAvailablePayType` helper returns the first of these whose bean is non-null. Otherwise it returns a new `NO_PAY` constant of -1. That value cannot collide with `ALI_PAY`, `WX_PAY` or `FACE_PAY`, which are 0, 1 and 2. When all three are offered, the result is still `WX_PAY`, so the common case behaves exactly as today.

The case where none is offered needs its own handling. That happens with an empty list, or with only unknown payment codes, which the switch ignores. Calling `changeCheckedStatus` would do nothing useful there. Instead I uncheck all three boxes and hide `miuns_desc_tv`. I still show the goods amount in `tvGoodsPrice`, because `getGoods_amount()` does not depend on a payment entry. I disable `btnCommint` and show the same "暂不支持该支付方式" toast the submit path uses, so the message text stays familiar. In every other case I set the button back to enabled before applying the default, so a later successful settlement is not left with a dead button.

`getSettleAccountsInfoSuccess` also never clears the three beans, so a second delivery of settlement info would keep stale entries from the first. `onLazyInitView` probably requests it only once. Even so, once row visibility depends on the beans, I want the rows to reflect exactly the current list. So the method now sets all three beans to null right after storing `mModel`. The loop comment about absent methods has to change as well: such a method now has its row hidden, not just its text left alone.

`changeCheckedStatus` gets one more early return after the `mModel == null` check. If `isPaymentAvailable(type)` is false, the call does nothing. With the rows hidden, a user cannot tap an unavailable row, but the guard keeps the method honest for any caller. It also means the inner `model == null` tests are effectively unreachable. I leave them, since they are harmless and removing them is not part of this feature. For an available type the method behaves as before, including FACE_PAY never showing a discount line.

`isPaymentAvailable` maps the int type to its bean through a `getPaymentsBean` switch. `NO_PAY` and any unknown value fall to a default of null. That way "nothing checked" reads as unavailable with no special case.

In `onSubmit`, the nested ternary and the following if/else chain both read the checkboxes with the same priority: Alipay, then WeChat, then the rest. I am replacing them with `getCheckedPayType`, which returns `ALI_PAY`, `WX_PAY`, `FACE_PAY` or `NO_PAY` in that same priority, followed by one availability check and a switch that sets the Chinese label. The labels `ALI_PAY_ZH`, `WX_PAY_ZH` and `FACE_PAY_ZH` are unchanged, so the submitted payment value and the matching in `onSubmitOrterResult` stay the same.

There is one visible difference in `onSubmit`. Before, the final else meant that "no box checked" fell through to cash on delivery. If `facePaymentsBean` existed, the order went out as "货到付款" even though the user never chose it. Now, nothing checked gives `NO_PAY`, which is unavailable, so the user gets the toast and nothing is submitted. This can only happen if a checkbox can be toggled directly, or in the none-offered state where the button is already disabled. Refusing is the right result, and it matches the goal that only an explicitly chosen, offered method is submitted.

The `onInitView` comment claims that the initial WeChat check matches the default applied later. That is no longer always true, so I am rewording it. The comment will say WeChat is a placeholder until the settlement info arrives, and that the first offered method then takes over. The initial checkbox state itself stays the same. Before the info arrives, `changeCheckedStatus` still returns early because `mModel` is null. The rows stay visible until then, so the screen does not start out empty.

Callers are unaffected. The goods-detail screen passes type 0 and the cart passes type 1 through `newIntance`, and nothing about arguments, `mType` or the presenter calls changes. The order-result screens only test whether the previous fragment is this class, which still holds.

A test should pin several cases. A payments list with all three codes must show all rows, check WeChat and show WeChat's order price and postage. A list with only PAY_ALIPAY and PAY_COD must hide the WeChat row and check Alipay. A list with only PAY_COD must check cash on delivery with `miuns_desc_tv` hidden. An empty list, or one with only unknown codes, must leave all three boxes unchecked, disable the commit button and still show the goods amount. Finally, submitting with Alipay checked must still send "支付宝".

@@ -47,6 +47,10 @@
     private static final String WX_PAY_ZH = "微信";
     private static final int FACE_PAY = 2;
     private static final String FACE_PAY_ZH = "货到付款";
+    /**
+     * No payment method is checked, for example because the server offered none of the three.
+     */
+    private static final int NO_PAY = -1;
 
     /**
      * 收货人地址
@@ -202,8 +206,8 @@
         llFacePay.setOnClickListener(this);
         btnCommint.setOnClickListener(this);
 
-        // WeChat starts checked, which matches the default that getSettleAccountsInfoSuccess
-        // applies.
+        // WeChat starts checked until the settlement info arrives. getSettleAccountsInfoSuccess
+        // then hides the rows the server did not offer and checks the first offered method.
         cbAliPay.setChecked(false);
         cbWXPay.setChecked(true);
 
@@ -373,6 +377,8 @@
         // Until the settlement info arrives, taps on payment rows do nothing, and the checkboxes
         // keep the state set in onInitView.
         if (mModel == null) return;
+        // A method the server did not offer cannot be checked, even if its row is tapped.
+        if (!isPaymentAvailable(type)) return;
         SettleAccountsInfoModel.PaymentsBean model = null;
         switch (type) {
             case ALI_PAY:
@@ -440,12 +446,16 @@
     public void getSettleAccountsInfoSuccess(SettleAccountsInfoModel model) {
         if (model == null) return;
         this.mModel = model;
+        // A new settlement replaces the payments of any earlier one.
+        aliPaymentsBean = null;
+        wxPaymentsBean = null;
+        facePaymentsBean = null;
         //显示默认信息
         //设置平台优惠
         List<SettleAccountsInfoModel.PaymentsBean> list = mModel.getPayments();
         for (SettleAccountsInfoModel.PaymentsBean paymentsBean : list) {
             // Payment codes other than these three are ignored. A method absent from the list
-            // keeps a null bean and unchanged row text.
+            // keeps a null bean, and its row is hidden once the list has been read.
             switch (paymentsBean.getPayment()) {
                 case "PAY_COD":
                     tvFaceDesc.setText(paymentsBean.getDiscount_desc());
@@ -461,8 +471,69 @@
                     break;
             }
         }
-        //默认选择微信
-          changeCheckedStatus(WX_PAY);
+        updatePaymentRows();
+        //默认选择微信，服务端没有给出微信时依次选择支付宝、货到付款
+        int defaultType = getFirstAvailablePayType();
+        if (defaultType == NO_PAY) {
+            cbAliPay.setChecked(false);
+            cbWXPay.setChecked(false);
+            cbFacePay.setChecked(false);
+            miuns_desc_tv.setVisibility(View.GONE);
+            tvGoodsPrice.setText(String.format("￥%.2f", mModel.getGoods_amount()));
+            btnCommint.setEnabled(false);
+            showToast("暂不支持该支付方式");
+        } else {
+            btnCommint.setEnabled(true);
+            changeCheckedStatus(defaultType);
+        }
+    }
+
+    /**
+     * Shows only the payment rows the server offered in the settlement info.
+     */
+    private void updatePaymentRows() {
+        llAliPay.setVisibility(aliPaymentsBean == null ? View.GONE : View.VISIBLE);
+        llWXPay.setVisibility(wxPaymentsBean == null ? View.GONE : View.VISIBLE);
+        llFacePay.setVisibility(facePaymentsBean == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPaymentAvailable(int type) {
+        return getPaymentsBean(type) != null;
+    }
+
+    private SettleAccountsInfoModel.PaymentsBean getPaymentsBean(int type) {
+        switch (type) {
+            case ALI_PAY:
+                return aliPaymentsBean;
+            case WX_PAY:
+                return wxPaymentsBean;
+            case FACE_PAY:
+                return facePaymentsBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The default method: WeChat first, then Alipay, then cash on delivery, or NO_PAY when the
+     * server offered none of them.
+     */
+    private int getFirstAvailablePayType() {
+        if (wxPaymentsBean != null) return WX_PAY;
+        if (aliPaymentsBean != null) return ALI_PAY;
+        if (facePaymentsBean != null) return FACE_PAY;
+        return NO_PAY;
+    }
+
+    /**
+     * The checked method, read in the order Alipay, WeChat, cash on delivery, or NO_PAY when
+     * no checkbox is checked.
+     */
+    private int getCheckedPayType() {
+        if (cbAliPay.isChecked()) return ALI_PAY;
+        if (cbWXPay.isChecked()) return WX_PAY;
+        if (cbFacePay.isChecked()) return FACE_PAY;
+        return NO_PAY;
     }
 
     /**
@@ -513,17 +584,22 @@
             params.setDistinct(city.get(2));//县
         }
 
-        //服务端没有给出的支付方式不能下单
-        if (cbAliPay.isChecked() ? aliPaymentsBean == null : cbWXPay.isChecked() ? wxPaymentsBean == null : facePaymentsBean == null) {
+        //服务端没有给出的支付方式不能下单，未选择支付方式也不能下单
+        int payType = getCheckedPayType();
+        if (!isPaymentAvailable(payType)) {
             showToast("暂不支持该支付方式");
             return;
         }
-        if (cbAliPay.isChecked()) {
-            params.setPayment(ALI_PAY_ZH);
-        } else if (cbWXPay.isChecked()) {
-            params.setPayment(WX_PAY_ZH);
-        } else {
-            params.setPayment(FACE_PAY_ZH);
+        switch (payType) {
+            case ALI_PAY:
+                params.setPayment(ALI_PAY_ZH);
+                break;
+            case WX_PAY:
+                params.setPayment(WX_PAY_ZH);
+                break;
+            case FACE_PAY:
+                params.setPayment(FACE_PAY_ZH);
+                break;
         }
         params.setIds(idsBuilder.toString());
         params.setNumbers(numberBuilder.toString());
